The server can mark an update as forced, and the version check reads that flag and hands it to the update dialog. Nothing then acts on it. A forced update looks exactly like an optional one: the dialog can be cancelled, dismissed with the back key or a tap outside, and the user carries on with the old build. The silent check at app start never shows the dialog at all, forced or not.

A forced update should reach the user even from a silent check. Its dialog should not be dismissable without either updating or leaving the screen. Listeners of the version-check event should be able to tell that an update is forced.

The version check posts an `EventVersionCheck` and, when `isDoNotShowDialog` is false, builds and shows the update dialog. In `onSuccess`, `responseModel.data.forceUpdate == 1` is turned into a boolean only as the last argument to `getUpdateDialog`. That call sits inside the `!isDoNotShowDialog` branch, so a silent check never evaluates it. Inside `getUpdateDialog` the flag arrives as `forceUpdate`, but nothing depends on it: not the title, the content, the button labels or the cancel callback. The cancel button simply dismisses the dialog. The server's forced-update marker therefore has no effect anywhere.

The main activities always call `doVersionCheck(this, null, true)`, and only the manual check from the settings screen passes `false`. In practice, then, a forced update is only seen by someone who opens settings and taps the check. Even then they can press "取消" and continue. Neither outcome matches what the server is asking for.

The fix is to give the flag real consequences at each point it passes through. First, in `onSuccess` I compute `forceUpdate` once, before posting the event. The dialog condition becomes `!isDoNotShowDialog || forceUpdate`. A silent check still stays silent for optional updates, but a forced one always shows the dialog. I considered adding another overload or a new parameter so callers could opt in to forced dialogs. I rejected it: every existing silent caller would have to change, and the whole point is that a forced update should not depend on callers remembering to ask for it.

Second, the dialog itself must change when the update is forced. `MDialogUtil.getDialogWithTwoButton` returns a `MaterialDialog`. That is an Android `Dialog`, so I can call `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` on the result before returning it. After that, the back key and outside taps do nothing for a forced update, and the two buttons are the only way out. This needs no change to the shared dialog helper, which other screens probably use with their own expectations. It also keeps optional updates exactly as cancellable as they are today. The calls come after the helper has finished, so they win over whatever the helper may have set.

Third, the negative button needs a different meaning. For a forced update its label becomes "退出" instead of "取消", and after dismissing it finishes the activity that started the check. When the positive button is pressed on a forced update, the download is queued and the downloads screen opened as now, and then the activity is finished too. Otherwise the user would be dropped back into the old build once the auto-dismissed dialog goes away. The dialog content also gains a line saying the update is mandatory, so the "退出" label does not come as a surprise. For an optional update the content string is unchanged, because the extra part is an empty string in that case.

Finishing happens in a small private helper, which skips the call when the activity is null or already finishing. Both buttons need the same behaviour, and the settings-screen caller passes `mActivity`, which could plausibly already be on its way out by the time the network reply arrives. Finishing the main activity closes the app, which is the intended outcome for a declined forced update. I deliberately do not call `System.exit` or kill the process. The download queued through `DownloadManager` must keep running, and it does so in the system service regardless of the activity.

Fourth, the event. `EventVersionCheck` only says `hasNew`. The main activity and the mine fragment subscribe to it and probably use it for an update badge. I add a public `forceUpdate` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`, so every existing `new EventVersionCheck(false)` in the no-update and failure paths reads as before, and subscribers that ignore the new field compile and behave unchanged. Only the has-new branch posts the two-argument form. `forceUpdate` is true only when `hasNew` is true, because it is computed inside that branch.

Take an example with installed version code 12 and a main activity's silent check. If the server returns version 13 with `forceUpdate` 1, today the code posts `hasNew` true and shows no dialog. With the change, it posts `hasNew` true with `forceUpdate` true and shows a non-cancellable dialog whose buttons are "立即更新" and "退出". If the server returns version 13 with `forceUpdate` 0, both today and afterwards the event says `hasNew` true, the new field is false, and no dialog appears. The same applies to a value like 2, because only 1 counts as forced. If the server returns version 12, nothing changes: `hasNew` false and no dialog.

For the manual check with a progress dialog, an optional update behaves as it does now. A forced one shows the locked-down dialog instead of the cancellable one. Toast and progress-dialog handling are untouched, so the up-to-date and failure messages keep their current conditions.

There are edge cases to consider. If a silent check fires twice, for example from both `onCreate` and a later resume in the main activity, two forced dialogs could stack. Each one finishes the same activity, and the helper's `isFinishing` check makes the second finish harmless. I leave de-duplication alone, since optional updates never show from those calls anyway. A forced update also does not stop the `isJiDuoJiaYuan` early return or the offline early return. Without a reply there is nothing to enforce, and changing that would alter behaviour the task does not ask about.

The comments need to follow the change. The header note saying the dialog "may" be shown should mention the forced case and the finishing. The `isDoNotShowDialog` javadoc should say it applies only to optional updates. The `getUpdateDialog` javadoc should describe what forcing changes. The `EventVersionCheck` javadoc should document the new field. The comment about only the value 1 counting as forced moves with the computation.

A test should pin down several things. With `isDoNotShowDialog` true, a forced response shows a dialog and an optional one does not. A forced dialog is not cancellable, and an optional one still is. The negative button of a forced dialog finishes the activity. The posted event carries `forceUpdate` true only in the forced case. Existing subscribers constructing or reading `hasNew` alone should still see the same values as today.

@@ -3,8 +3,10 @@
  * three isOpen getters read booleans that default to true when no value is stored. doVersionCheck
  * sends the installed version code through getVersionCheckCall and compares the returned version
  * with it. It then posts an EventVersionCheck on EventBus with the outcome and may show an update
- * dialog. The confirm button of getUpdateDialog passes the APK link to the system DownloadManager
- * and then opens the downloads screen.
+ * dialog; a forced update is always shown, even by a silent check, and its dialog cannot be
+ * dismissed except through its buttons. The confirm button of getUpdateDialog passes the APK link
+ * to the system DownloadManager and then opens the downloads screen; for a forced update both
+ * buttons also finish the calling activity.
  */
 package com.pelnevo.modules.setting;
 
@@ -121,8 +123,9 @@
 
 
     /**
-     * isDoNotShowDialog suppresses only the update dialog, and the EventBus result is still
-     * posted. A null progressDialog also silences the up-to-date toast and the failure toast.
+     * isDoNotShowDialog suppresses only the update dialog of an optional update, and the EventBus
+     * result is still posted; a forced update shows its dialog regardless. A null progressDialog
+     * also silences the up-to-date toast and the failure toast.
      */
     public static void doVersionCheck(final Activity activity, final MaterialDialog progressDialog, final boolean isDoNotShowDialog) {
         // Runs only when AppUtil.isJiDuoJiaYuan() is true; otherwise nothing is posted or shown.
@@ -151,14 +154,17 @@
                     // true and, unless suppressed, shows the dialog; a server version of 12 or
                     // lower posts hasNew false.
                     if (responseModel.data.version > MSystemUtil.getVersionCode()) {
-                        EventBus.getDefault().post(new EventVersionCheck(true));
-                        if (!isDoNotShowDialog) {
-                            // Only the value 1 in forceUpdate counts as a forced update.
+                        // Only the value 1 in forceUpdate counts as a forced update.
+                        boolean forceUpdate = responseModel.data.forceUpdate == 1;
+                        EventBus.getDefault().post(new EventVersionCheck(true, forceUpdate));
+                        // A forced update ignores isDoNotShowDialog, so a silent check at start-up
+                        // cannot leave the user on a version the server no longer accepts.
+                        if (!isDoNotShowDialog || forceUpdate) {
                             MaterialDialog updateDialog = getUpdateDialog(activity,
                                     responseModel.data.apkName,
                                     responseModel.data.version,
                                     responseModel.data.link,
-                                    responseModel.data.forceUpdate == 1);
+                                    forceUpdate);
                             updateDialog.show();
                         }
                     } else if (responseModel.data.version <= MSystemUtil.getVersionCode()) {
@@ -194,16 +200,18 @@
 
     /**
      * Builds the two-button dialog listing app name, version and link but does not show it; the
-     * caller calls show.
+     * caller calls show. With forceUpdate the dialog says the update is mandatory, cannot be
+     * cancelled by the back key or an outside touch, and both of its buttons finish the activity.
      */
     public static MaterialDialog getUpdateDialog(final Activity activity,
                                                  String apkName,
                                                  int version,
                                                  final String link,
                                                  final boolean forceUpdate) {
-        return MDialogUtil.getDialogWithTwoButton(activity,
+        MaterialDialog updateDialog = MDialogUtil.getDialogWithTwoButton(activity,
                 "发现新版本!",
-                "AppName:" + apkName + "\n" + "Version:" + version + "\n" + "下载地址:" + link,
+                "AppName:" + apkName + "\n" + "Version:" + version + "\n" + "下载地址:" + link
+                        + (forceUpdate ? "\n" + "此版本为强制更新,不更新将无法继续使用" : ""),
                 "立即更新",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -243,27 +251,58 @@
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
+                        // A forced update leaves nothing usable behind: the calling activity
+                        // closes once the download is queued.
+                        if (forceUpdate) {
+                            finishActivity(activity);
+                        }
                     }
                 },
-                "取消",
+                forceUpdate ? "退出" : "取消",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        // Declining a forced update closes the calling activity instead of
+                        // returning to it.
+                        if (forceUpdate) {
+                            finishActivity(activity);
+                        }
                     }
                 });
+        // The back key and outside touches cannot close a forced update dialog, so its two
+        // buttons are the only way out.
+        updateDialog.setCancelable(!forceUpdate);
+        updateDialog.setCanceledOnTouchOutside(!forceUpdate);
+        return updateDialog;
+    }
+
+    /**
+     * Finishes the activity the version check was started from, unless it is already going away.
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
 
     /**
      * Posted after each check that gets a reply or fails; hasNew is true only when the server's
-     * version is higher than the installed version code.
+     * version is higher than the installed version code. forceUpdate is true only together with
+     * hasNew, when the server marks the new version as a forced update.
      */
     public static class EventVersionCheck {
         public boolean hasNew = false;
+        public boolean forceUpdate = false;
 
         public EventVersionCheck(boolean hasNew) {
+            this(hasNew, false);
+        }
+
+        public EventVersionCheck(boolean hasNew, boolean forceUpdate) {
             this.hasNew = hasNew;
+            this.forceUpdate = forceUpdate;
         }
     }
 
